In the basket list, a quantity change or an expand/collapse made on a row can be lost. Once the list has been refreshed, a row that looked unchanged stays on screen with its old callbacks, and they record the user's choice on an item that is no longer in the list. Scrolling away and back can then show the old quantity or a collapsed block, and the next refresh is compared against stale values. The choice must always reach the item the list currently holds. Deleting rows must keep working exactly as it does today.

The cause is a mismatch between two lifetimes. The callbacks passed to `BasketProductHolder`, `BasketLuckInAdditionHolder` and `BasketELuckyHolder` close over `item`, the object that was in `items` at bind time. `updateData` then clears `items` and fills it with the objects from `data`. From that moment, a callback created by an earlier bind writes to an object that the adapter may no longer hold.

A row gets fresh callbacks only when it is bound again. `updateData` dispatches the result of a DiffUtil pass, and a row whose contents compare as equal gets no change event, so its holder keeps the closure it already has. I infer that this is common here. `BasketFragment` passes `fullBasketModel.items` to `updateData`, and that list is probably rebuilt from the basket model, so equal rows arrive as new objects. How `BasketDiffUtil` compares contents still has to be checked, but any comparison that can report a row as unchanged leaves this gap open.

Take a product with `productId` 7 and quantity 1. The user raises it to 2, and the callback sets `quantityInBasket` to 2 on bound item A, which is also in `items`. A refresh delivers item B with the same product and quantity 2. If the row is judged unchanged, B replaces A in `items`, but the holder still has the closure over A. The user then raises the quantity to 3. Under the present lines, 3 goes to A's model and `currentNumber` is copied into A, while B still says 2. If the holder is later recycled and the row is bound again from B, it shows 2.

Under the new lines, the same callback searches `items` for the `ProductItem` with `productId` 7, finds B, and applies the change to both A and B. A later bind of B therefore starts from 3. The next refresh also compares against 3, which matters if the incoming basket says 2. Today such a refresh would compare 2 with 2 and could leave 3 on the screen.

The expanded blocks fail in the same way. Suppose a `LuckInAdditionItem` is bound with `isExpand` false and is then replaced by an equal object. When the user opens the block, the callback sets `isExpand` to true on the replaced object only, and the object in `items` keeps false. The next bind collapses what the user opened, although the comment above that branch says a later bind sees the last choice. `ELuckyItem` has an identical callback and the same problem.

I write to both objects instead of moving the write to the listed one. The holder was bound with the old object and may well read it again, for example to work out the next quantity or to toggle the expanded flag. If only the listed item changed, the visible row could start working from a stale value, which would trade one bug for another. When the two references are the same object, which is the normal case right after a bind, an identity check keeps the change from running twice.

For products I look the row up by `productId`. The delete callback beside it already does this, because positions shift after removals. It also protects a quantity callback that arrives late: if the holder has meanwhile been bound to another product, the position would point at the wrong row, while the id still names the right one. If the same product appears in several `ProductItem` rows, the first one is used, as the delete callback does today.

The expandable blocks have no product id, so there I ask the holder for its `adapterPosition` at the moment the callback runs. The position passed to `onBindViewHolder` would be wrong after any removal above the row. I could match on the item's own `id`, but I would have to be sure that it survives a rebuild of the list. The holder's position needs no such assumption, and expanding is presumably a direct response to a tap on a laid-out row.

`adapterPosition` can be `NO_POSITION`, which is -1, when the holder has no usable place in the adapter. `items.getOrNull` turns that into null, and the safe cast to the expected type also gives null if the position now holds a different kind of row. In both cases only the bound item changes, which is what happens today. The product lookup also gives -1 when nothing matches, so a quantity callback for a product already removed follows the same path and does not throw.

Another way out would be to force a bind of every row after each refresh. That would renew all the closures, but it would redraw the whole basket and throw away the benefit of the DiffUtil pass. Copying the old state into the incoming list inside `updateData` is worse, because the incoming quantity should win over what the adapter remembers. Finding the current item when the callback runs is the smallest correction that leaves refreshes alone.

The quantity callback now needs the search that the product delete callback spells out for itself, so I give both a common row lookup. The two delete branches also share the same ending: remove the item, notify, and report the unswipeable positions. I put that ending in one place too, so every callback that touches `items` follows the same rules. The search stays typed, so deleting an unavailable product still cannot remove an available one with the same id.

Deletion must not change in effect. The present code takes the first item of the right type with a matching `productId` and then asks for its index, while the new code asks for that index directly. With a header, two products and an amount row, removing index 1 still sends `notifyItemRemoved(1)`, and the reported unswipeable positions still go from 0 and 3 to 0 and 2. An unknown id still removes nothing, notifies nothing and reports nothing.

I add no notify call to the quantity or expand callbacks. The holder has presumably already updated its own views, and the existing comment says that the quantity is stored for later binds and diffs only. A change event would bind the row again in the middle of the user's interaction. Signatures stay as they are, so the calls in `BasketFragment` compile and behave as before.

A test should bind a product row, call `updateData` with an equal but distinct item, fire the quantity callback from the first bind, and check that both items carry the new quantity. A similar case should cover `isExpand` for both expandable blocks. I would also pin a quantity callback after the product has left the list, which must not touch any other row. Finally, one delete of each product kind should check the removed index and the reported positions, including an id that matches nothing.

@@ -5,7 +5,8 @@
  * item's type. The whole list is replaced through updateData with a DiffUtil pass. Smaller edits
  * change items in place (favorite flag, adult status, package choice). Rows deleted from inside a
  * holder are removed here directly, and the new set of unswipeable positions is then reported
- * through onBasketActions.
+ * through onBasketActions. A quantity or expanded state chosen inside a holder is written to the
+ * item the holder was bound with and also to the item that now stands for that row in the list.
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
@@ -65,6 +66,9 @@
         // the list the adapter now holds.
         items.clear()
         items.addAll(data)
+        // Rows that the diff reports as unchanged are not bound again, so their callbacks still
+        // hold the item from the previous list. updateRow carries their changes over to the
+        // item that is in the list now.
         result.dispatchUpdatesTo(this)
     }
 
@@ -183,29 +187,27 @@
             }
 
             item is BasketListItem.ProductItem -> {
-                (holder as BasketProductHolder).bind(item, {
-                    // The new quantity is written into the shared product model, and then
-                    // currentNumber is copied into the item. No notify is sent, so the change is
-                    // stored for later binds and diffs only.
-                    item.productModel.quantityInfo.quantityInBasket = it
-                    item.quantityInBasket = item.productModel.quantityInfo.currentNumber
-                }, {
+                (holder as BasketProductHolder).bind(item, { quantity ->
+                    // The row is found by productId, because updateData may have replaced the
+                    // bound item since this callback was created.
+                    val index = indexOfRow<BasketListItem.ProductItem> { row ->
+                        row.productModel.productId == item.productModel.productId
+                    }
+                    // The new quantity is written into the product model, and then currentNumber
+                    // is copied into the item. No notify is sent, so the change is stored for
+                    // later binds and diffs only.
+                    updateRow<BasketListItem.ProductItem>(item, index) { row ->
+                        row.productModel.quantityInfo.quantityInBasket = quantity
+                        row.quantityInBasket = row.productModel.quantityInfo.currentNumber
+                    }
+                }, { productId ->
                     // The row is found by productId instead of the bound position, because earlier
                     // removals may have shifted positions. Only the first ProductItem with that id
                     // is removed, and an id with no match does nothing.
-                    val itemToDelete =
-                        items.filterIsInstance<BasketListItem.ProductItem>().firstOrNull { item ->
-                            item.productModel.productId == it
-                        }
-                    itemToDelete?.let { productItem ->
-                        val index = items.indexOf(productItem)
-                        items.removeAt(index)
-                        // Every row after index moves up by one, so the unswipeable positions are
-                        // recomputed. For example, [Header, Product, Product, AmountInCart] with
-                        // index 1 removed changes them from [0, 3] to [0, 2].
-                        notifyItemRemoved(index)
-                        changeUnSwipeableRows()
-                    }
+                    val index = indexOfRow<BasketListItem.ProductItem> { row ->
+                        row.productModel.productId == productId
+                    }
+                    removeRow(index)
                 })
             }
 
@@ -225,11 +227,16 @@
                 (holder as BasketForgottenProductHolder).bind(item = item)
             }
 
-            // The expanded state is stored on the item, so a later bind of the same item sees the
-            // state the user last chose.
+            // The expanded state is stored on the item, so a later bind of the same row sees the
+            // state the user last chose. The holder's position is read when the callback runs,
+            // because the position of this bind may be out of date by then.
             item is BasketListItem.LuckInAdditionItem -> {
-                (holder as BasketLuckInAdditionHolder).bind(item = item, changeExpand = {
-                    item.isExpand = it
+                (holder as BasketLuckInAdditionHolder).bind(item = item, changeExpand = { expand ->
+                    updateRow<BasketListItem.LuckInAdditionItem>(
+                        item, holder.adapterPosition
+                    ) { row ->
+                        row.isExpand = expand
+                    }
                 })
             }
 
@@ -250,26 +257,23 @@
             item is BasketListItem.NotAvailableProductItem -> {
                 (holder as BasketNoAvailableProductHolder).bind(
                     item = item,
-                    deleteItem = {
-                        val itemToDelete =
-                            items.filterIsInstance<BasketListItem.NotAvailableProductItem>()
-                                .firstOrNull { item ->
-                                    item.productModel.productId == it
-                                }
-                        itemToDelete?.let { productItem ->
-                            val index = items.indexOf(productItem)
-                            items.removeAt(index)
-                            notifyItemRemoved(index)
-                            changeUnSwipeableRows()
+                    deleteItem = { productId ->
+                        val index = indexOfRow<BasketListItem.NotAvailableProductItem> { row ->
+                            row.productModel.productId == productId
                         }
+                        removeRow(index)
                     }
                 )
             }
 
             // Expanded state is kept on the item, as for LuckInAdditionItem.
             item is BasketListItem.ELuckyItem -> {
-                (holder as BasketELuckyHolder).bind(item, changeExpand = {
-                    item.isExpand = it
+                (holder as BasketELuckyHolder).bind(item, changeExpand = { expand ->
+                    updateRow<BasketListItem.ELuckyItem>(
+                        item, holder.adapterPosition
+                    ) { row ->
+                        row.isExpand = expand
+                    }
                 })
             }
         }
@@ -415,6 +419,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row of type T that matches, or -1 if there is none. Rows of
+     * other types are never passed to isWanted.
+     */
+    private inline fun <reified T : BasketListItem> indexOfRow(isWanted: (T) -> Boolean): Int {
+        return items.indexOfFirst { it is T && isWanted(it) }
+    }
+
+    /**
+     * Applies change to the item a holder was bound with and to the item now at index. The two
+     * differ when updateData has replaced the item without a new bind: the holder may still read
+     * the bound one, while later binds and diffs read the listed one. An index outside items, or
+     * a row of another type there, leaves only the bound item changed.
+     */
+    private inline fun <reified T : BasketListItem> updateRow(
+        boundItem: T,
+        index: Int,
+        change: (T) -> Unit
+    ) {
+        change(boundItem)
+        val listedItem = items.getOrNull(index) as? T
+        if (listedItem != null && listedItem !== boundItem) {
+            change(listedItem)
+        }
+    }
+
+    /**
+     * Removes the row at index and reports the new unswipeable positions; a negative index does
+     * nothing.
+     */
+    private fun removeRow(index: Int) {
+        if (index < 0) return
+        items.removeAt(index)
+        // Every row after index moves up by one, so the unswipeable positions are recomputed. For
+        // example, [Header, Product, Product, AmountInCart] with index 1 removed changes them
+        // from [0, 3] to [0, 2].
+        notifyItemRemoved(index)
+        changeUnSwipeableRows()
     }
 
     // Every row that is not a product (available or not) can't be swiped away
